The category panel offers only the categories it is given, so someone who has narrowed a filter to one category has no row that means "no category filter". Let a host optionally ask for an extra first row, with an id and title it chooses, that stands for all categories. It should have no children. Hosts that don't ask for it must see the same list as today.

generateData starts with an empty res and fills it purely by looping over entity, making one Level0Item per parent category. Every row in the panel is therefore a real category, and nothing in it can mean "everything". That matters because the panel serves filters: CommodityFilterFragment and GoodsSalesAnalysisFilterFragment both build it with an OnSureClick and then preset the current value through setCategorySN. Once a category is picked there, the panel itself has no row that widens the filter again.

A host could fake the row by putting a made-up category at the head of the list it passes in. I don't like that: the list is probably the server's answer, and mixing a display row into it invites mistakes wherever else it is used. Building the row in generateData keeps it a matter of presentation. The nodes are built during construction, so a setter called afterwards would come too late unless it also rebuilt the adapter's data. A second constructor is simpler, provided it stores the id and title next to entity, before the rest of the constructor body runs. The existing three-argument constructor delegates to it with null for both, so existing callers compile as they are.

The host supplies the id as well as the title. What counts as "all" belongs to whoever sends the filter on, and a value fixed here could clash with a real category id. I document that the id must be non-null and differ from every category's id, since highlighting is probably matched by id. The title acts as the switch: a null title means no row. The row is a Level0Item marked with setChildren(false), the same marking a top-level category without children gets, so a tap should report and close like any other leaf. The click handler still deserves a quick check on that point.

Take a list holding A with id "1" and B with id "2". Today res comes out as A, B. Through the three-argument constructor it still does, because the title is null and the new branch is skipped. With "0" and "All" passed to the longer constructor, res is All, A, B, and the first node carries id "0". With an empty category list, the present loop yields no rows at all; with the option on, the panel holds the single row All.

Tests should pin the row order with and without the option, the empty list case, and that the first node has the host's id and title and is marked childless. On a device I would also confirm that tapping the row delivers that id and title to the listener, and that passing the same id to setCategorySN highlights it. Real categories move down one position when the option is on, so expanding A and choosing one of its children is worth trying too.

@@ -52,10 +52,30 @@
      */
     private String checkId, mTitle;
 
+    /**
+     * Id and title of the optional leading row that stands for all categories; a null title means
+     * no such row.
+     */
+    private String allId, allTitle;
+
     public SelectClassificationPopup(Context context, OnSureClick onSureClick, List<CommoditySalesSummaryCategorysInfo> entity) {
+        this(context, onSureClick, entity, null, null);
+    }
+
+    /**
+     * Also shows a first row that stands for all categories.
+     *
+     * @param allId    id reported for that row; must be non-null when the row is shown and differ
+     *                 from every category's id
+     * @param allTitle text of that row, or null to leave the row out
+     */
+    public SelectClassificationPopup(Context context, OnSureClick onSureClick, List<CommoditySalesSummaryCategorysInfo> entity, String allId, String allTitle) {
         super(context);
         this.onSureClick = onSureClick;
         this.entity = entity;
+        // Must be set before initView, which builds the rows.
+        this.allId = allId;
+        this.allTitle = allTitle;
         setPopupGravity(Gravity.RIGHT);
         // Width is a fraction of the screen, truncated to int; for example, a 1080-pixel screen
         // gives 864.
@@ -169,10 +189,15 @@
     /**
      * Flattens the category list into a tree of top-level nodes. Example: parent A with children B
      * (which has C) and D (which has none) gives A with sub-items B (holding C) and D, and D is
-     * marked childless.
+     * marked childless. When allTitle is set, a childless node for all categories comes first.
      */
     private ArrayList<MultiItemEntity> generateData(List<CommoditySalesSummaryCategorysInfo> entity) {
         ArrayList<MultiItemEntity> res = new ArrayList<>();
+        if (allTitle != null) {
+            Level0Item allItem = new Level0Item(allTitle, allId);
+            allItem.setChildren(false);
+            res.add(allItem);
+        }
         for (int i = 0; i < entity.size(); i++) {
             CommoditySalesSummaryCategorysInfo parentBean = entity.get(i);
             Level0Item level0Item = new Level0Item(parentBean.getCategoryName(), parentBean.getId());
